The plug table has a downloadedProgress column, and every read returns it, but nothing can ever write it. New rows leave it null, and no method sets it later. An interrupted plug download therefore cannot be resumed from stored data. The only way to find one plug, or the plugs in a given state, is to load the whole table and search it by hand. The table should start each plug's progress at zero and let the download code record progress per plug. Callers should be able to read back a single plug by uuid, or all plugs in one state. The existing methods must behave as they do today.

Right now the DAO offers four operations. insertPlug writes uuid, imageUrl, size, version, state and url. updateState sets the state of every row whose url matches. isExists checks a uuid. queryAll reads every row with a fixed select of seven columns, and downloadedProgress is one of them. The comment above the insert says it plainly: downloadedProgress is never put, so a new row holds null there. No other method writes that column. queryAll still calls getInt on it, which gives 0 for a null on Android. So every plug always reports progress 0 no matter how far its download got. The column exists in the schema and the entity, but the DAO leaves it dead.

The download service reads plugs through queryAll and updates them through updateState. If it wants to remember how many units of a plug it has fetched, it has nowhere to put that number. It also has no way to ask for one plug, or for the plugs that still wait in state 0. So it has to pull the whole table and filter it itself. This is the gap I want to close: a way to write progress, and narrower reads, all from this class.

For writing, I add a synchronized updateProgress(String uuid, int downloadedProgress). It sets only the downloadedProgress column, in a row matched by uuid rather than url. Uuid suits this better. insertPlug refuses a uuid that isExists already finds, so a uuid names at most one row. A url has no such guard, and updateState already has to treat several matching rows as a failure in its log. The method follows updateState's shape: get a writable database, build ContentValues, update, log, close. Unlike updateState, it returns the row count. A caller can then tell that a plug was missing without reading logs, and a count of 0 or 1 is all there is to report. A negative progress has no meaning, so I store 0 in that case rather than keep a value that later arithmetic would trip over. I do not cap it at an upper bound. The column's unit is not fixed in this file, and size is a long while progress is an int, so a cap of 100 would be a guess.

I deliberately leave updateState alone. It might look tempting to make it match on uuid or url. But some caller already passes a uuid to it, and today that call probably matches nothing. Changing the where clause would silently start changing rows for that caller, and it would alter the count that decides the success or failure log. That is a separate decision from adding progress tracking, so the new method sits beside it and keys on uuid on its own.

insertPlug now puts downloadedProgress 0 explicitly. The stored value becomes 0 instead of null. Through queryAll this looks the same as before, because getInt already turned the null into 0. It matters for anything that reads the column with SQL, such as a later query comparing progress. I rewrite the comment above the insert, because its claim that downloadedProgress is never put would become false. The return value rules stay the same: 0 for an existing uuid, -1 for a failed insert, otherwise the new row id.

For reading, I add queryByUuid(String uuid), which returns one PlugEntity.DBEntity or null, and queryByState(int state), which returns a list. If each of these copied the seven-column mapping from queryAll, the three copies would drift apart the first time a column changes. So I move the mapping into a private readEntity(Cursor) that all three share. The select text moves into a private constant, SELECT_PLUG, which keeps its trailing space so a where clause can follow it directly. queryAll then builds the same string it builds now, maps rows through readEntity, and still adds them to the list in cursor order. Its result is therefore identical, including the null list when rawQuery gives back null.

queryByUuid uses a bound argument, like isExists does, and takes the first row if moveToFirst succeeds. Since uuids are unique, there is at most one. It uses getReadableDatabase, as queryAll does, and closes the cursor and the database before it returns. For queryByState I put the int straight into the SQL instead of binding it as a string. A bound string compared with the state column depends on that column's type affinity. The schema probably declares state as an integer, but I would rather not depend on that, and an int concatenated into the text cannot carry anything but digits. It returns an empty list when nothing matches, and null only in the same rawQuery-null case as queryAll, so callers handle both reads the same way.

I also rewrite the class comment. It lists the operations and which of them are synchronized. With the additions, insertPlug, updateState and updateProgress are synchronized, while isExists and the three queries are not. The comment should say so, and it should mention the zero start value for progress.

Take a worked example, the test plug W9oyhL inserted with size 2048, version 1.0.0 and state 0. Today the row holds null for downloadedProgress, and queryAll reports downloadedProgress 0 for it. No call can move that number. With the new lines, the insert stores 0, which queryAll again reports as 0. Then updateProgress("W9oyhL", 512) changes one row, returns 1 and logs success. A following queryByUuid("W9oyhL") returns an entity with size 2048, downloadedProgress 512, state 0 and the same url. queryByState(0) includes it, and queryByState(1) does not, until updateState is called with its url and 1.

Now a missing uuid, say updateProgress("nope02", 10). The update matches no row, the log says failure, and the method returns 0. queryByUuid("nope02") returns null after closing its cursor and database. updateProgress("W9oyhL", -5) stores 0 rather than -5.

Some edge cases remain. A null uuid passed to the bound-argument methods throws from the SQLite binding, just as isExists does today. I am not adding a separate guard for that. Rows inserted before this change still hold null progress, and readEntity keeps turning that into 0, so old data reads exactly as before. The unsynchronized reads can run while an update is in progress. That is already true of queryAll, and every method opens and closes its own database handle, so nothing new is shared between them.

Tests should pin down several things. A fresh insert reads back with progress 0. updateProgress returns 1 for a known uuid and 0 for an unknown one, and negative input is stored as 0. queryByUuid returns the matching entity, or null for an absent uuid. queryByState returns only rows in that state, and an empty list when none match. queryAll still returns every row with unchanged fields. isExists still answers true for W9oyhL after the test data is inserted.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads plug records in the plug table through the shared helper singleton. insertPlug
- * skips a uuid that is already present by calling isExists first. updateState sets the state
- * column of rows matching a url, and queryAll maps every row into a PlugEntity.DBEntity. Each
- * method gets a database from the helper and closes it before returning. insertPlug and
- * updateState are synchronized on the instance, but isExists and queryAll are not.
+ * skips a uuid that is already present by calling isExists first and starts downloadedProgress
+ * at 0. updateState sets the state column of rows matching a url, and updateProgress sets the
+ * downloadedProgress column of the row with a uuid. queryAll maps every row into a
+ * PlugEntity.DBEntity, queryByUuid returns the single row for a uuid and queryByState the rows in
+ * one state. Each method gets a database from the helper and closes it before returning.
+ * insertPlug, updateState and updateProgress are synchronized on the instance, but isExists and
+ * the queries are not.
  */
 package com.calretec.action.DB;
 
@@ -21,6 +24,10 @@
 
 
 	private MySQLiteOpenHelper dbHelper;
+
+	// Shared by every query so the column list and readEntity stay in step. The trailing space
+	// lets a where clause follow directly.
+	private static final String SELECT_PLUG = "select uuid,imageUrl,size,downloadedProgress,version,state,url from plug ";
 
 
 	private PlugManagerDao() {
@@ -57,9 +64,10 @@
         plugData.put("version", version);
         plugData.put("state", state);
         plugData.put("url", url);
-
-        // The nullColumnHack column only matters for empty values. downloadedProgress is never
-        // put, so new rows hold null there because the schema gives it no default.
+        // A new plug has downloaded nothing yet; updateProgress moves this value later.
+        plugData.put("downloadedProgress", 0);
+
+        // The nullColumnHack column only matters for empty values, which plugData never is.
         result = db.insert("plug", "uuid" , plugData);
         LogUtil.debug("HttpUtil", result != -1 ? "---success insert" : "---failed insert");
         if (result!=-1)LogUtil.debug("HttpUtil", "insert data is " + plugData.toString());
@@ -86,6 +94,24 @@
 
     }
 
+    /**
+     * Records how far the download of a plug has got.
+     * @param uuid
+     * @param downloadedProgress progress to store; negative values are stored as 0.
+     * @return the number of rows changed, 0 when no plug has this uuid.
+     */
+    public synchronized int updateProgress(String uuid, int downloadedProgress) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("downloadedProgress", downloadedProgress < 0 ? 0 : downloadedProgress);
+        // uuid names at most one row because insertPlug never stores a uuid twice.
+        int count = db.update("plug", values, "uuid" + " = ? ", new String[] { uuid });
+        LogUtil.debug("HttpUtil", count == 1 ? "---success updateProgress " : "---failure updateProgress ");
+        db.close();
+        return count;
+    }
+
 
     public boolean isExists(String uuid) {
         boolean exists = false;
@@ -108,20 +134,11 @@
         
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select uuid,imageUrl,size,downloadedProgress,version,state,url from plug ", new String[]{});
+        Cursor cursor = db.rawQuery(SELECT_PLUG, new String[]{});
         if (cursor != null) {
             list = new ArrayList<PlugEntity.DBEntity>();
             while(cursor.moveToNext()){
-                PlugEntity.DBEntity dbEntity = new PlugEntity.DBEntity();
-
-                dbEntity.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-                dbEntity.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                // size is stored from an int in insertPlug but read back as a long here.
-                dbEntity.size = cursor.getLong(cursor.getColumnIndex("size"));
-                dbEntity.downloadedProgress = cursor.getInt(cursor.getColumnIndex("downloadedProgress"));
-                dbEntity.version = cursor.getString(cursor.getColumnIndex("version"));
-                dbEntity.state = cursor.getInt(cursor.getColumnIndex("state"));
-                dbEntity.url = cursor.getString(cursor.getColumnIndex("url"));
+                PlugEntity.DBEntity dbEntity = readEntity(cursor);
                 
                 list.add(dbEntity);
             }
@@ -132,4 +149,58 @@
         LogUtil.debug("HttpUtil", "--------db query  " + (list == null ? "list = null " : list.toString()));
         return list;
     }
+
+    public PlugEntity.DBEntity queryByUuid(String uuid) {
+        // Null when no row has this uuid.
+        PlugEntity.DBEntity dbEntity = null;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(SELECT_PLUG + "where uuid=?", new String[] {uuid});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                dbEntity = readEntity(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        LogUtil.debug("HttpUtil", "--------db query uuid " + uuid + " " + (dbEntity == null ? "not found" : dbEntity.toString()));
+        return dbEntity;
+    }
+
+    public List<PlugEntity.DBEntity> queryByState(int state) {
+        // Like queryAll: null only if rawQuery returns null, empty when no row is in this state.
+        List<PlugEntity.DBEntity> list = null;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // state is an int, so it goes into the text as digits and compares as a number.
+        Cursor cursor = db.rawQuery(SELECT_PLUG + "where state=" + state, new String[]{});
+        if (cursor != null) {
+            list = new ArrayList<PlugEntity.DBEntity>();
+            while(cursor.moveToNext()){
+                list.add(readEntity(cursor));
+            }
+
+            cursor.close();
+        }
+        db.close();
+        LogUtil.debug("HttpUtil", "--------db query state " + state + " " + (list == null ? "list = null " : list.toString()));
+        return list;
+    }
+
+    private PlugEntity.DBEntity readEntity(Cursor cursor) {
+        PlugEntity.DBEntity dbEntity = new PlugEntity.DBEntity();
+
+        dbEntity.uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        dbEntity.imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
+        // size is stored from an int in insertPlug but read back as a long here.
+        dbEntity.size = cursor.getLong(cursor.getColumnIndex("size"));
+        // Rows written before insertPlug stored 0 hold null here, which getInt reads as 0.
+        dbEntity.downloadedProgress = cursor.getInt(cursor.getColumnIndex("downloadedProgress"));
+        dbEntity.version = cursor.getString(cursor.getColumnIndex("version"));
+        dbEntity.state = cursor.getInt(cursor.getColumnIndex("state"));
+        dbEntity.url = cursor.getString(cursor.getColumnIndex("url"));
+        return dbEntity;
+    }
 }
